The saved dictionary order can get out of step with the list of dictionary plugins, and nothing puts it right. The repair only runs when the saved entry count differs from the plugin count. An ID that is no longer a plugin is kept. A gap left in the positions can lead to two dictionaries claiming the same slot. The ordered dictionary list can then hold empty slots, skip a dictionary, or fail outright. The saved order should always describe exactly the current plugins, with one position each and no gaps. It should also keep the order the user chose.

Today getDictionaryOrderMap builds the map fresh from enum order on the first call. After that it reads the Gson JSON back and repairs it only when `map.size() != DictionaryPluginEnum.values().length`. The repair appends every ID missing from the key set, starting at `i = map.size()`. It assumes the saved positions already run from 0 to size-1 and that every saved key is still a plugin. Neither is enforced anywhere. getOrderedDictEnumArray then writes each entry into an array of `map.size()` slots, indexed by the stored position. Its own comment says that a repeated position leaves a null slot and a position of size or more throws ArrayIndexOutOfBoundsException.

Stale keys break this in two ways. Suppose one plugin ID is dropped and one is added between saves. The sizes then match, so no repair runs. The new dictionary never appears, and the old ID goes to getEnumForId, which probably returns null for an unknown ID. Now suppose the saved map is A at 0, X at 1, B at 2, and the enum is A, B, C, D. The size check fires and appends C at 3 and D at 4. The result has five entries for four plugins, and the X slot comes out as whatever getEnumForId gives for a dead ID. Once a stale entry exists, the size can never match again, so the map is rewritten on every call.

Gaps cause the other failure. Take a saved map of A at 0, B at 2, C at 3, with the enum A, B, C, D. The repair starts at `map.size()`, which is 3, and gives D position 3. C and D now share position 3, and index 1 stays null. The array the DictionaryPlugins screen hands to DictionaryPluginAdapter then holds a null and loses one dictionary. The adapter probably fails as soon as it touches that row.

The cause is that the repair patches the map only where the counts suggest a problem. It never rebuilds the positions. The fix is to normalise the map on every read. I keep only the IDs the enum still declares, order them by their saved positions, and append the ones with no saved position in enum order. Then I renumber everything from 0 to n-1. The user's relative order survives, because it is defined by the saved positions, not their absolute values. Dead IDs disappear, and gaps and repeats are gone by construction.

I build the known list by walking `DictionaryPluginEnum.values()` and checking whether the saved map has a non-null value for each ID. I deliberately do not go through getEnumForId, because I don't want to depend on how it treats unknown IDs. Building the list in enum order and then sorting it with the standard stable List.sort has a useful effect. If two dictionaries share a saved position, they keep enum order between them, so the result is deterministic. The sort key reads from a final reference to the saved map, because the local gets reassigned when the JSON parses to null.

The null check matters for the same reason. `getString(DICT_MAP_PREFERENCES_KEY, "")` can return an empty string, and Gson parses that to null. The current `map.size()` call would then throw a NullPointerException. With an empty saved map, normalisation simply yields enum order, which matches the first-call branch. Malformed JSON that Gson rejects is a separate matter, and I leave it alone.

I considered keeping the size-triggered repair and only fixing the starting index to the highest position plus one. That still keeps dead IDs, still leaves gaps, and still misses the case where one plugin is removed and another is added. The sizes match in that case, yet the contents differ. Full renumbering is barely more code and covers every case.

Writing back happens only when the normalised map differs from what was parsed. A healthy map therefore costs no write, while a broken one is fixed once and stays fixed. The first-call branch already produces positions 0 to n-1 in enum order, so it needs no change. updateDictionaryOrderMap swaps two values in a map that is now always a permutation over exactly the current plugins, so the swap keeps it one. Its comment about both IDs having to be present becomes a guarantee, and I reword it. The getOrderedDictEnumArray comment currently warns about a precondition that is no longer at risk, so it should describe the guarantee instead. The javadoc on getDictionaryOrderMap should also say that the returned map is normalised. I need imports for ArrayList, List and Comparator.

With the gap example, A at 0, B at 2, C at 3 and D new, the code now returns A 0, B 1, C 2, D 3 and saves it. The old code gave A 0, B 2, C 3, D 3. With the stale example, A at 0, X at 1, B at 2 and C and D new, the code now returns A 0, B 1, C 2, D 3 instead of a five-entry map. A user who had dragged C above A keeps C before A after normalisation.

A test should seed DICT_MAP_PREFERENCES_KEY with a map that has a gap, a duplicate position and an unknown ID. It should then check three things: the result has one entry per enum value, the positions are exactly 0 to n-1, and the saved relative order is kept. It should also check that getOrderedDictEnumArray contains no null. A second case should confirm that an already normalised map comes back unchanged.

@@ -42,7 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -195,7 +198,8 @@
 
 
     /**
-     * Returns {@link Map} of dictionary name to order
+     * Returns {@link Map} of dictionary name to order. The map holds exactly one entry per
+     * dictionary plugin, with positions running from 0 to size-1.
      *
      * @param context - {@link Context}
      * @return {@link Map} of dictionary name to order
@@ -218,19 +222,37 @@
             preferences.edit().putString(DICT_MAP_PREFERENCES_KEY, json).apply();
             return map;
         } else {
-            map = gson.fromJson(preferences.getString(DICT_MAP_PREFERENCES_KEY, ""), type);
-
-            // A size mismatch means plugins were added since the map was saved. Missing IDs are
-            // appended after the existing positions in enum order. For example, with 3 stored
-            // entries and 5 enum values, the two new IDs get positions 3 and 4. The repaired map
-            // is saved again.
-            if (map.size() != DictionaryPluginEnum.values().length) {
-                int i = map.size();
-                for (DictionaryPluginEnum d : DictionaryPluginEnum.values()) {
-                    if (!map.keySet().contains(d.getDictID())) {
-                        map.put(d.getDictID(), i++);
-                    }
+            Map<String, Integer> stored = gson.fromJson(preferences.getString(DICT_MAP_PREFERENCES_KEY, ""), type);
+            if (stored == null) {
+                stored = new HashMap<>();
+            }
+
+            // The saved map can drift from the enum: plugins are added, IDs are dropped, and
+            // positions can have gaps or repeats. Known dictionaries keep their saved relative
+            // order (ties fall back to enum order), IDs no longer in the enum are dropped, and
+            // dictionaries without a saved position follow in enum order. Positions are then
+            // renumbered 0 to n-1. For example, a saved map of A at 0, a dropped X at 1 and B at
+            // 2, with C new in the enum, becomes A at 0, B at 1 and C at 2. The map is saved
+            // again only when it changed.
+            List<DictionaryPluginEnum> ordered = new ArrayList<>();
+            List<DictionaryPluginEnum> unplaced = new ArrayList<>();
+            for (DictionaryPluginEnum d : DictionaryPluginEnum.values()) {
+                if (stored.get(d.getDictID()) != null) {
+                    ordered.add(d);
+                } else {
+                    unplaced.add(d);
                 }
+            }
+            final Map<String, Integer> savedPositions = stored;
+            ordered.sort(Comparator.comparingInt(d -> savedPositions.get(d.getDictID())));
+            ordered.addAll(unplaced);
+
+            map = new HashMap<>();
+            for (int i = 0; i < ordered.size(); i++) {
+                map.put(ordered.get(i).getDictID(), i);
+            }
+
+            if (!map.equals(stored)) {
                 String json = gson.toJson(map, type);
                 preferences.edit().putString(DICT_MAP_PREFERENCES_KEY, json).apply();
             }
@@ -241,9 +263,9 @@
     }
 
     /**
-     * Each dictionary is placed at the array index equal to its stored position. This needs the
-     * positions to run from 0 to size-1 with no gaps or repeats. A repeated position leaves a null
-     * slot, and a position of size or more throws ArrayIndexOutOfBoundsException.
+     * Each dictionary is placed at the array index equal to its stored position. The map from
+     * getDictionaryOrderMap holds only current dictionary IDs with positions running from 0 to
+     * size-1 with no gaps or repeats, so every slot of the array is filled.
      */
     public static DictionaryPluginEnum[] getOrderedDictEnumArray(Context context) {
         Map<String, Integer> map = getDictionaryOrderMap(context);
@@ -265,7 +287,8 @@
         }.getType();
         Map<String, Integer> map = getDictionaryOrderMap(context);
 
-        // Both IDs must be present in the map, because the Integer values are unboxed here.
+        // getDictionaryOrderMap holds an entry for every dictionary, so both Integer values are
+        // present to unbox here.
         int temp = map.get(d1.getDictID());
         map.put(d1.getDictID(), map.get(d2.getDictID()));
         map.put(d2.getDictID(), temp);
